Registration throttling in PushManager is not safe when several threads use the SDK at once. registerToken checks the time of the last accepted registration and records the new time in two separate steps on a plain field. Two near-simultaneous calls can therefore both pass and both send a registration, even though the second should be refused as too frequent. The shared instance and the one-time storing of the application context in getDeviceCode have the same kind of race. Concurrent callers should get the documented behaviour: one registration per ten seconds, one instance, and the first context kept.

The class is a process-wide singleton, and its only mutable state is `lastRegisterTime`. That field drives the ten-second throttle in `registerToken`. It is a plain `long` and has no synchronisation. The method reads it in the `if` condition and compares the gap against `10000L`. A few lines later, after the rejection branch, it writes `SystemClock.elapsedRealtime()` into the field. Between that read and that write, another thread can run the same check and see the same old value.

Here is a concrete case. No registration has happened yet, and two threads call `registerToken` at about 50,000 ms of elapsed realtime. Thread A reads `lastRegisterTime` as 0, so the first clause of the condition is false and A passes. Thread B reads it before A has stored anything, sees 0 as well, and also passes. Both then record roughly 50,000 and both call `sendAction` with "ups.register". The service gets two registrations within milliseconds, which is exactly what the `REGISTER_FREQUENTLY` path exists to stop. Because `long` writes are not guaranteed to be atomic in Java, a torn value is also possible in principle. Even without that, nothing guarantees that B ever sees A's write.

This matters in practice. `registerToken` is called from more than one place in the program: a receiver that forwards an app id with a null callback, and a factory that registers with the application context. These probably run on different threads. Such an overlap is also what the throttle was written to absorb.

The fix I want is to make "check the gap, then record the new time" a single step. I will move that pair into a small private method that holds a dedicated lock object. It reads `SystemClock.elapsedRealtime()` once, refuses if a previous time exists and the gap is under the interval, and otherwise stores the current time and reports success. `registerToken` calls it where the old condition stood. If the method refuses, `registerToken` delivers the same `ErrorCode.REGISTER_FREQUENTLY` error with the same message text. With the new code, the 50,000 ms race above goes differently. Whichever thread takes the lock first records 50,000. The second thread then sees a gap of 0, which is below 10,000, so it is rejected and the timestamp is left alone. The single-threaded example in the existing comment is unchanged: a call at 57,000 ms after one at 50,000 ms has a gap of 7,000 and is still refused.

There are a few alternatives. Marking `lastRegisterTime` volatile would fix visibility, but it would not close the window between the read and the write. An `AtomicLong` with compare-and-set would also work, but it needs a retry loop and keeps the zero-means-none rule harder to read. Declaring all of `registerToken` synchronized would hold a monitor across `sendAction` and `CoreConsts.getAppLabel`. Those calls probably bind to a service or touch the package manager, and I don't want other callers blocked on that. A short lock around two field accesses is the narrowest option that is correct.

The order of operations stays as it is: the time is recorded before the bundle is built and sent, so an attempt counts toward the throttle whatever its outcome. The comment that said so sat on the line I am removing. I will move that statement onto the new helper's documentation so that it stays true and stays near the code. I will also give the interval a named constant, because the value now lives in the helper rather than inline. The user-facing message still says ten seconds, and the constant keeps the value 10000L, so the text and the number agree.

The context and appid checks still come first and return before the throttle is touched. Calls with an empty appid therefore neither consume nor are blocked by the ten-second window, as before. The zero sentinel keeps its meaning. `elapsedRealtime` is effectively never zero once the device has booted, so "0 means none yet" still holds. I will extend the field's comment to say that it is only read and written under the lock.

The singleton itself has a second, older race. `getInstance` uses double-checked locking on a field that is not volatile. Under the Java memory model, a thread that sees `instance` as non-null outside the synchronized block is not guaranteed to see a fully constructed object. The constructor here is empty, but the object still carries `lastRegisterTime` and now a lock field that must be initialised. Seeing a null lock would throw inside `synchronized`. So I will make `instance` volatile. I will also read it once into a local, so the fast path does a single volatile read and returns what it checked. Every caller keeps calling `PushManager.getInstance()` and gets the same object.

`getDeviceCode` has the same check-then-act shape. It tests `UpsClient.appContext` for null and then assigns it. Its comment promises that the first context is kept, but two first calls on different threads can both see null, and the later store then replaces the earlier one. I will wrap that test and store in a block synchronized on `PushManager.class`. The hold is brief and never calls out while holding the lock except for `getApplicationContext`, so sharing the monitor with `getInstance` is harmless. This only orders callers that come through `getDeviceCode`. If `UpsClient` assigns `appContext` elsewhere, that path would need its own look, and I expect it probably does not write it unconditionally. The return value, `DeviceDetector.getDeviceType()`, is unchanged, so the device-detection test and the device utility still get the same code.

The class header comment describes the shared instance keeping the time of the last accepted registration. I will amend it to say that the check and the record are made together under a lock, so the header doesn't undersell the guarantee.

`unRegisterToken`, `turnOnPush`, `turnOffPush` and `getVersion` keep no state in this class, so they stay as they are. Adding a null-context check to `unRegisterToken` would be a different change, and I will leave it out.

A test should pin down the race directly. Start several threads behind a latch so they call `registerToken` with a valid app id at the same moment. Assert that exactly one reaches `sendAction` and that every other callback receives `REGISTER_FREQUENTLY`. The existing sequential test that registers and then registers again with an empty app id should keep passing unchanged. A second case should confirm the boundary: a call exactly 10,000 ms after the recorded time passes, because the comparison is strictly less than. A third should call `getDeviceCode` concurrently with two distinct contexts and check that `UpsClient.appContext` ends up as one of them and does not change afterwards.

@@ -3,7 +3,9 @@
  * Each request is checked, then passed to UpsClient.sendAction with an action name, an optional
  * Bundle and a callback. A rejected request reports through UpsClient.deliverError to the same
  * callback. One shared instance keeps the time of the last accepted registration, which throttles
- * registerToken. getDeviceCode stores the application context in UpsClient before asking
+ * registerToken; the gap check and the recording of a new time are made together under a lock, so
+ * concurrent callers cannot both slip through. getDeviceCode stores the application context in
+ * UpsClient, once and under a lock, before asking
  * DeviceDetector for the device type.
  */
 package com.quaberel.sdk;
@@ -24,11 +26,26 @@
 
 public class PushManager {
 
-	private static PushManager instance = null;
+	/**
+	 * Shared instance, published through a volatile field so that the double-checked lock in
+	 * getInstance never hands out a partly built object.
+	 */
+	private static volatile PushManager instance = null;
+
+	/**
+	 * Shortest gap, in milliseconds, between two registrations that pass the checks.
+	 */
+	private static final long REGISTER_INTERVAL = 10000L;
+
+	/**
+	 * Guards lastRegisterTime so that checking the gap and recording a new registration happen as
+	 * one step.
+	 */
+	private final Object registerLock = new Object();
 
 	/**
 	 * Elapsed-realtime milliseconds of the last registration that passed the checks, where 0 means
-	 * none yet.
+	 * none yet. Read and written only while holding registerLock.
 	 */
 	private long lastRegisterTime = 0L;
 
@@ -36,14 +53,17 @@
 	}
 
 	public static PushManager getInstance() {
-		if (instance == null) {
+		PushManager local = instance;
+		if (local == null) {
 			synchronized (PushManager.class) {
-				if (instance == null) {
-					instance = new PushManager();
+				local = instance;
+				if (local == null) {
+					local = new PushManager();
+					instance = local;
 				}
 			}
 		}
-		return instance;
+		return local;
 	}
 
 	/**
@@ -58,22 +78,37 @@
 		}
 		// A call within 10,000 ms of the last accepted one is refused: after a registration at
 		// 50,000 ms, a call at 57,000 ms has a gap of 7,000 and is rejected without touching the
-		// timestamp.
-		if (lastRegisterTime != 0
-				&& SystemClock.elapsedRealtime() - lastRegisterTime < 10000L) {
+		// timestamp. The check and the recording of the new time happen under one lock, so two
+		// calls racing from different threads cannot both pass.
+		if (!acquireRegisterSlot()) {
 			UpsClient.getInstance()
 					.deliverError(callback, ErrorCode.REGISTER_FREQUENTLY, "please wait 10 seconds since most recent register");
 			return;
 		}
-		// The time is recorded before sending, so this attempt counts toward the throttle whatever
-		// its outcome.
-		lastRegisterTime = SystemClock.elapsedRealtime();
 		Bundle bundle = new Bundle();
 		bundle.putString("appid", appid);
 		// appKey and appSecret are not put in the bundle, so only the appid and the app label are
 		// sent.
 		bundle.putString("appname", CoreConsts.getAppLabel(context));
 		UpsClient.getInstance().sendAction(context, "ups.register", bundle, callback);
+	}
+
+	/**
+	 * Checks the gap since the last accepted registration and, if it is long enough, records the
+	 * current time as the new one. The time is recorded before sending, so the attempt counts
+	 * toward the throttle whatever its outcome.
+	 *
+	 * @return true if the registration may go ahead
+	 */
+	private boolean acquireRegisterSlot() {
+		synchronized (registerLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastRegisterTime != 0 && now - lastRegisterTime < REGISTER_INTERVAL) {
+				return false;
+			}
+			lastRegisterTime = now;
+			return true;
+		}
 	}
 
 	/**
@@ -120,9 +155,12 @@
 	 * @return device code see CoreConsts.Device.code
 	 */
 	public int getDeviceCode(Context context) {
-		// The shared context is set only once, and later calls keep the first one.
-		if (null == UpsClient.appContext) {
-			UpsClient.appContext = context.getApplicationContext();
+		// The shared context is set only once, and later calls keep the first one. The check and
+		// the store share one lock so that racing first calls cannot replace each other's context.
+		synchronized (PushManager.class) {
+			if (null == UpsClient.appContext) {
+				UpsClient.appContext = context.getApplicationContext();
+			}
 		}
 		return DeviceDetector.getDeviceType();
 	}
